There is no way to ask whether an existing veil node already carries this element's settings. The only way to find out is to read its fields and compare them by hand. A check that follows the rules `equals` uses would let callers skip updates that change nothing.

Today `j` builds an `rd4` and `l` overwrites one, each with its own copy of the same four assignments: `A` from `veilAnimation`, `B` from `enter`, `C` from `exit` and `D` from `mutableTransformState`. `transition` is never written into a node. Nothing in the class goes the other way and says whether a given node already holds these values. A caller that wants to avoid a redundant `l` must repeat the field-by-field comparison itself. It then has to keep that comparison in step with both the assignments and the rules in `equals`.

I want a public `isAppliedTo(rd4)` that compares the four copied fields with the same rules `equals` uses for them. That means `lv1.u` for `veilAnimation` and `exit`, `enter.equals` for `enter`, and identity for `mutableTransformState`. `transition` stays out because no node ever holds it. Checking it would make the answer depend on something the node cannot reflect.

So that the writes and the check cannot drift apart, I also move the four assignments into one private `applyTo(rd4)`, which both `j` and `l` call. The comment in `j` says a new node receives exactly what `l` writes. I reword it, since that now holds because both go through the helper. `l` still casts first, so a foreign `ue2` still throws `ClassCastException`. What `j` and `l` leave in a node does not change.

For example, if `j` on an element with enter `e1` and exit `x1` produces a node, `isAppliedTo` on that node returns true. For an element that differs only in exit `x2`, where `lv1.u(x1, x2)` is false, it returns false. Once that element's `l` runs, it returns true. A null node throws `NullPointerException`, just as `l` would on its field writes. Tests should cover the node from `j`, the node after `l`, and one mismatch in each of the four fields. They should also check that two elements differing only in `transition` both report true for the same node.

@@ -56,20 +56,20 @@
 
     @Override
     public final ue2 j() {
-        // A new node receives exactly the four values that l writes, so a node created here
-        // matches one updated by l.
+        // A new node is filled by the same helper that l uses, so a node created here matches
+        // one updated by l.
         rd4 node = new rd4();
-        node.A = veilAnimation;
-        node.B = enter;
-        node.C = exit;
-        node.D = mutableTransformState;
+        applyTo(node);
         return node;
     }
 
     @Override
     public final void l(ue2 ue) {
         // The cast assumes the node came from j. Any other ue2 type throws ClassCastException.
-        rd4 node = (rd4) ue;
+        applyTo((rd4) ue);
+    }
+
+    private void applyTo(rd4 node) {
         node.A = veilAnimation;
         node.B = enter;
         node.C = exit;
@@ -81,4 +81,13 @@
         return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter="
                 + enter + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ")";
     }
+
+    /**
+     * Returns whether the node already holds this element's veil settings, compared by the same
+     * rules equals uses. transition is not checked because it is never copied into a node.
+     */
+    public final boolean isAppliedTo(rd4 node) {
+        return lv1.u(node.A, veilAnimation) && enter.equals(node.B) && lv1.u(node.C, exit)
+                && node.D == mutableTransformState;
+    }
 }
